The context propagation listeners are meant to be optional, yet one whose class is present but cannot be linked or initialized still stops ProtonUnicastRef2 from initializing, so no remote reference can be created. Such a listener should be logged and skipped like a missing one.

The comment in the static block promises that a listener which is missing or fails to load is logged and skipped. Each of the three loads is guarded by catch (Exception e), which covers ClassNotFoundException, a failed cast or an inaccessible constructor. It does not cover the other common way a class fails to load: a LinkageError, such as NoClassDefFoundError when something the listener depends on is absent, or ExceptionInInitializerError when its own static setup throws. Those are Errors, so they leave the static block and the class becomes unusable for the life of its loader. ProtonUnicastServerRef2 constructs a ProtonUnicastRef2 around its own ref, so that path fails as well.

Take EJBContextPropagationListener present with one of its dependencies missing. Today Class.forName or newInstance throws NoClassDefFoundError, the catch does not match, and the first use of ProtonUnicastRef2 fails even though the other two listeners loaded. With the new lines the error becomes a ClassNotFoundException that carries it as cause, the existing catch takes it, and numListeners stays at 2. If the class is simply absent, forName throws ClassNotFoundException as before and it reaches the same catch untouched.

I could widen each catch to Throwable, but that would also swallow OutOfMemoryError and similar conditions which say nothing about an optional class. Converting only LinkageError in one small loading method keeps the three handlers as they are and still hands them an Exception to log. The message names the listener class, since the underlying error often names only the dependency.

Order and slots do not shift: the increment still runs only after a successful assignment, so a skipped listener leaves no gap and the next one takes its index. Calls then probably go out without that listener's context, which is already the outcome for a missing class. A test should put a listener whose static initializer throws on the class path, then check that ProtonUnicastRef2 can be constructed and the remaining listeners are still in place.

@@ -40,11 +40,24 @@
     private static ContextPropagationListener[] listeners = new ContextPropagationListener[3];
     private static int numListeners = 0;
 
+    /**
+     * Creates the listener with the given class name. A class that is present but cannot be linked
+     * or initialized raises a LinkageError, which is turned into an exception here so that the
+     * static block skips it like a missing one.
+     */
+    private static ContextPropagationListener loadListener(String className) throws Exception {
+        try {
+            return (ContextPropagationListener) Class.forName(className).newInstance();
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("Unable to load " + className, e);
+        }
+    }
+
     static {
         // Each listener is optional: a class that is missing or fails to load is logged and
         // skipped without stopping class initialization.
         try {
-            listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.jta.TransactionContextPropagationListener").newInstance();
+            listeners[numListeners] = loadListener("com.melnotec.jta.TransactionContextPropagationListener");
             numListeners++;
         } catch (Exception e) {
             if (log.isLoggable(Level.SEVERE)) {
@@ -52,7 +65,7 @@
             }
         }
         try {
-            listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.security.util.SecurityContextPropagationListener").newInstance();
+            listeners[numListeners] = loadListener("com.melnotec.security.util.SecurityContextPropagationListener");
             numListeners++;
         } catch (Exception e) {
             if (log.isLoggable(Level.SEVERE)) {
@@ -60,7 +73,7 @@
             }
         }
         try {
-            listeners[numListeners] = (ContextPropagationListener) Class.forName("com.melnotec.ejb.util.EJBContextPropagationListener").newInstance();
+            listeners[numListeners] = loadListener("com.melnotec.ejb.util.EJBContextPropagationListener");
             numListeners++;
         } catch (Exception e) {
             if (log.isLoggable(Level.SEVERE)) {
